Case data can arrive with only its variable or only its document. Today the only way to load new content into an existing instance is to replace the name and both parts together, so an absent part erases the one already held. That operation is also not public.

We want callers to be able to bring a partial instance into an existing one: parts that are present replace the old ones, absent parts leave them alone, and the name is kept. The two instances must stay independent afterwards. Data belonging to a different case must be refused with an IllegalArgumentException, leaving the target unchanged.

The class holds two parts, Tvariable and TcaseDoc, and either can be null: clone tests each one before copying it. So an instance carrying only one of the two is a legitimate state. What is missing is a way to bring such an instance into a fuller one. The method that loads content, fill, takes a name, a variable and a document, and its own comment says it replaces the name and both fields. It has no notion of a part that was simply not supplied.

Take an instance with id 12 that holds variable V1 and document D1, and a second one, also id 12, that holds V2 and a null document. Passing the second one's parts to fill leaves the first with V2 and null, so D1 is gone although nobody asked to drop it. With the new mergeParts, the same pair gives a copy of V2 and the untouched D1. The reverse case, a null variable with document D2, keeps V1 and takes a copy of D2.

I could make fill itself skip null arguments, but that would change what its callers get. It is protected, so subclasses or classes in the same package may call it, and some of them may pass null precisely to empty a part. That would have to be checked, and there is no need to take the risk. I leave its behaviour alone, state in its Javadoc that a null argument erases the part, and point there to the merging method.

The parts taken over must be copies. The class comment says an instance may be used by only one thread at a time and is not synchronised. If two instances shared one document after a merge, each could be used correctly in its own thread and the two would still meet on the same object. Cloning keeps that rule sufficient. It also matches what the table of case data expects elsewhere in the program, since it stores caseData.clone() rather than the instance it is handed.

The copying I need is exactly what clone already does: for each part that is present, assign a clone of it to the target. I therefore move those two statements into a private copyParts and call it from both places. In clone the target comes from super.clone(), so a part that is null in the source is already null in the copy, and skipping it leaves it null. The comment there, that both fields are cloned and null fields stay null, remains true. Keeping the helper private also means no subclass can alter clone through it.

Merging data from another case would silently mix two cases, which is worse than failing. mergeParts compares the ids before it touches anything. With 12 on one side and 13 on the other it throws an IllegalArgumentException whose message ends in "12 / 13", and the target still has both of its parts. I compare only the id and not the name, because the target keeps its own name whatever the other one says; a name that differs or is absent should not block the update. An instance that never received the right id is refused too, which I think is the safe answer.

A few edges need no special code. If both parts of the argument are null, nothing changes. Merging an instance into itself replaces its parts with equal copies, provided the clone methods of the two part types are sound. A null argument fails on reading its id, before any assignment. The change introduces no field, so it gives the serialised form nothing new to carry.

A test should pin down both one-sided merges, checking that the absent part is still the same object as before and that the one taken over is equal to the source's but not identical to it. It should also check that the name survives, that differing ids throw and leave both parts in place, and that the argument itself is unchanged. For clone, one case with both parts and one with a null document are enough to show that the shared helper preserves its result.

@@ -21,6 +21,9 @@
  * <p>
  * Les instances de TWFcaseData ne doivent être utilisées que dans un thread à la fois.
  * Elles ne sont donc pas synchronisées.
+ * <p>
+ * Une instance peut être partielle : la variable ou le document peut être absent (null).
+ * Une instance partielle peut être reportée dans une autre par {@link #mergeParts(TWFcaseData)}.
  */
 public class TWFcaseData extends TWFcaseDataRef implements Cloneable, Serializable, TWFserializable {
     /**
@@ -84,7 +87,10 @@
 
 
     /**
-     * Construction du contenu de l'instance
+     * Construction du contenu de l'instance.
+     * <p>
+     * Le contenu est remplacé en entier : un paramètre null efface la partie correspondante.
+     * Pour conserver les parties absentes, voir {@link #mergeParts(TWFcaseData)}.
      */
     protected void fill(TWFname name, TWFTrawVariable Tvariable, TWFTdocument TcaseDoc) {
         // Unlike the constructor, fill() does not call init(); it only replaces the name and both
@@ -116,6 +122,23 @@
      * ------------------------------------------------------------------
      * Méthodes d'instances
      */
+    /**
+     * Reporte dans cette instance les parties présentes dans une autre instance de la même demande.
+     * <p>
+     * La variable et le document présents dans other remplacent ceux de cette instance ;
+     * une partie absente (null) de other laisse inchangée celle de cette instance.
+     * Le nom de cette instance est conservé, et other n'est pas modifiée.
+     *
+     * @param other les données, éventuellement partielles, à reporter
+     * @throws IllegalArgumentException si other ne concerne pas la même demande
+     */
+    public void mergeParts(TWFcaseData other) {
+        // The check comes first, so a refused merge leaves this instance untouched.
+        if (id != other.id)
+            throw new IllegalArgumentException("Demandes différentes : " + id + " / " + other.id);
+        copyParts(other);
+    }
+
     /**
      * Lecture des données de l'instance depuis le flux, puis réinitialisation.
      */
@@ -205,9 +228,17 @@
     public Object clone() {
         // This is a deep copy: both fields are cloned, and null fields stay null.
         TWFcaseData inst = (TWFcaseData)super.clone();
-        if (Tvariable != null) inst.Tvariable = (TWFTrawVariable)Tvariable.clone();
-        if (TcaseDoc  != null) inst.TcaseDoc  = (TWFTdocument)TcaseDoc.clone();
+        inst.copyParts(this);
         return inst;
+    }
+
+    /**
+     * Affecte à cette instance un clone de chaque partie présente dans source.
+     */
+    private void copyParts(TWFcaseData source) {
+        // The parts are cloned so that the two instances never share a mutable object.
+        if (source.Tvariable != null) Tvariable = (TWFTrawVariable)source.Tvariable.clone();
+        if (source.TcaseDoc  != null) TcaseDoc  = (TWFTdocument)source.TcaseDoc.clone();
     }
 
     @Override
